The content lambda behind the screen header opens its layout nodes by hand four times: the column in each of the two variants, then the outer row and the inner icon row of the icon variant. Each copy repeats the key hash, locals, modifier materialisation, node creation or reuse, and the five node setters. The rows even use a different key-hash call from the columns. The node setup should exist once, so every node is opened in the same order, and the header layouts can change without touching that plumbing. What is emitted and its order must stay as they are.

The class is the body of a screen section. It opens a full-width column, emits a ScreenHeader, and then runs the style block in column scope. Kind 0 passes the icon straight to ScreenHeader. Kind 1 either emits the header alone or puts the icon in a padded row in front of a weighted header. The trouble is not what it emits. It is how it opens each node. Every node is opened by the same long sequence, written out in full each time: read compoundKeyHash, read the current composition local map, materialise the modifier, call startReusableNode, call createNode or useNode depending on composer.inserting, then set the measure policy, the locals, the key hash, the attach callback and the modifier.

That sequence appears for the column in kind 0, again for the column in kind 1, again for the outer row, and again for the inner icon row. Kind 1 also lifts the node setters and the attach callback into locals only so the two rows can reuse them. Its comment says as much. The four copies have already drifted apart. The columns set the key hash with runtime.Composables.setCompositeKeyHash followed by applyCallback. The rows go through app.session.ReflectionUtils.applyKeyHash, which takes the key hash, the composer, the key-hash setter and the attach callback. Judging by those arguments it probably performs the same two steps, but nothing here makes that certain. A reader has to compare four blocks of about twenty lines to confirm they agree.

I want one private static routine that opens a node given a measure policy, an unmaterialised modifier and the composer. It will read the key hash, the locals and the materialised modifier in exactly the order the present blocks use. Then it will start the reusable node, create or reuse it, and apply the five setters in the present order. Every caller closes the node with endGroup(true) after its children, as now. The routine does not close anything itself, because the children have to go in between.

On top of that I add a small routine for the row shape this class uses. It builds the row measure policy from layout.Arrangements.START and ui.Alignments.CENTER_VERTICALLY with the same 48 that both rows pass to layout.Rows.measurePolicy today. Then it hands the policy to the node routine. The outer row and the inner icon row differ only in their modifier. One is fillMaxWidth(empty, 1.0F). The other is the padding call with 4 and three zeros. So each row collapses to a single call.

I also looked at merging the two switch arms, since both build the same column and both end with the style block and endGroup(true). I am leaving the switch in place. Kind 0 declares its styleFlags after the header, and kind 1 needs styleFlags before the branch because the icon receives it. The two headers differ enough that a merged body would just move the branching around. The duplicated node plumbing is the real cost here, and pulling it out removes most of the repeated lines without changing how the two variants read.

Evaluation order matters in a composable, so I keep every composer call where it is relative to the others. In the column, the background modifier is still built first. That reads the COLORS local through composer.consume. Then layout.Columns.measurePolicy runs. Only after that does the node routine read compoundKeyHash, the locals and the materialised modifier. In the rows, the modifier is built without touching the composer, then the row policy is created, then the same reads happen inside the node routine. That is the order of the present lines.

The measure policy parameter has to accept both app.ui3.ColumnPolicy and layout.RowPolicy. Nothing here shows a common supertype, so I declare it as Object and pass it on to runtime.Composables.updateNode with node.NodeUpdaters.SET_MEASURE_POLICY. updateNode is already called in this class with a column policy, a row policy, a local map and a modifier. It probably takes a plain object for the value, but I still have to check that it compiles with an Object argument. If it does not, the fallback is two overloads of the node routine that differ only in the policy type.

Because the rows now go through the same routine as the column, they set the key hash with setCompositeKeyHash and applyCallback instead of applyKeyHash. This is the one spot where I rely on applyKeyHash probably doing exactly those two steps. It gets the same key hash, setter and callback, so I expect the same result, but I want to confirm it before relying on it. Using the column's pair everywhere is what makes the four nodes match.

With the rows handled by the helpers, the locals in kind 1 that only existed to feed the rows are no longer needed. Those are the four setters and the attach callback. The comment claiming kind 1 keeps them in locals becomes false. I rewrite it to say only what still holds: styleFlags stays in a local because the icon and the style block both receive it. The long comment in kind 0 about emission order moves onto the node routine, where that order now lives. The class comment changes to say both variants open their column, and kind 1 its rows, through the shared routine.

Take kind 1 with a non-null icon on first composition, with composer.inserting true. Today that gives three createNode calls: column, outer row, inner row. Each is followed by its five setters. Then the icon is invoked with the row scope and flags 6, the inner row closes with endGroup(true), the header is emitted with weight 1.0F and flags 20, the outer row closes, the replace group 992212302 closes with endGroup(false), the style block runs with flags 6, and the column closes. After the change the sequence of composer calls is identical, assuming applyKeyHash is equivalent. The only difference is that three of the createNode calls now come from one place.

Now take kind 1 with a null icon on a later recomposition where inserting is false. There is one useNode for the column and its setters, then replace group 992122526 around a header with flags 22, then the style block and the column's endGroup(true). That is unchanged, because only the column's opening goes through the new routine on that path. Kind 0 likewise still produces one column node, the header with the icon and flags 6, the style block, and the closing endGroup(true). When shouldRecompute declines, every path still goes to skipToGroupEnd without opening anything.

The closing sequence inside the icon branch stays exactly as written: endGroup(true) for the inner row, then the weighted header, then endGroup(true) for the outer row, then endGroup(false) for the replace group. The helpers open nodes but never close them, so the existing comment about closing order stays accurate. The public shape of the class does not change either. Both constructors keep their argument orders, and the fields and kind values are untouched, so new ScreenContent(title, onBack, actions, content) and new ScreenContent(actions, title, onBack, content) build the same variants as before.

A test worth writing records the composer calls for three cases: kind 0, kind 1 without an icon, and kind 1 with an icon. Run each once while inserting and once while reusing. It should pin down the number of startReusableNode and createNode or useNode calls, which are 1, 1 and 3. It should also pin down the order of the setter calls within each node, the replace-group keys, and the balance of endGroup(true) and endGroup(false) calls. A fourth case with shouldRecompute returning false should see only skipToGroupEnd.

@@ -3,8 +3,9 @@
  * style block in column scope. The constructor used decides the variant. The (icon, title, action,
  * style) constructor sets kind 1, which puts a supplied icon in its own row beside the header. The
  * (title, action, icon, style) constructor sets kind 0, which hands the icon straight to
- * ScreenHeader. Both variants build the column node the same way, and both skip all drawing when
- * shouldRecompute declines.
+ * ScreenHeader. Both variants open the column node, and kind 1 its rows, through one shared node
+ * routine, so every node here is created and configured in the same order. Both skip all drawing
+ * when shouldRecompute declines.
  */
 package app.chart;
 
@@ -41,26 +42,9 @@
                // colour read from the COLORS theme local and a rectangle shape.
                ui.Modifier background = foundation.ClickableModifiers.clickable(layout.SizeModifiers.FILL_MAX_WIDTH, ((theme.AppColors)composer.consume(theme.ThemeLocals.COLORS)).background, graphics.BasicShapes.RECTANGLE);
                app.ui3.ColumnPolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               ui.Modifier materialized = ui.ComposedModifiers.materialize(background, composer);
-               node.NodeFactory nodeFactory = node.NodeUpdaters.CONSTRUCTOR;
-               // The column node follows the same emission order as every node here.
-               // startReusableNode comes first, then createNode when inserting or useNode when
-               // reusing. The measure policy, locals, key hash, attach callback and modifier are
-               // all set before any child, and the final endGroup(true) closes it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               runtime.Composables.updateNode(node.NodeUpdaters.SET_MEASURE_POLICY, columnPolicy, composer);
-               runtime.Composables.updateNode(node.NodeUpdaters.SET_LOCALS, localMap, composer);
-               runtime.Composables.setCompositeKeyHash(composer, keyHash, node.NodeUpdaters.SET_KEY_HASH);
-               runtime.Composables.applyCallback(composer, node.NodeUpdaters.ON_ATTACH);
-               runtime.Composables.updateNode(node.NodeUpdaters.SET_MODIFIER, materialized, composer);
+               // startLayoutNode opens the column node and configures it before any child is
+               // emitted. The final endGroup(true) closes it.
+               startLayoutNode(columnPolicy, background, composer);
                // In kind 0, ScreenHeader receives the title, the action and the icon itself, with
                // its second and third arguments left null.
                app.accounts.UiComponentsKt.ScreenHeader(this.title, null, null, (i7.a_2) this.action, (i7.f_2) this.icon, (r0.q_2) composer, 0, 6);
@@ -78,34 +62,12 @@
          default: {
             int changed = (Integer)changedArg;
             Integer styleFlags = 6;
-            // Kind 1 builds the same column as kind 0. It keeps the node setters, the attach
-            // callback and the styleFlags value in locals because the nested rows below use them
-            // again.
+            // Kind 1 builds the same column as kind 0. It keeps the styleFlags value in a local
+            // because the icon below receives the same value as the style block.
             if (composer.shouldRecompute(changed & 1, (changed & 3) != 2)) {
                ui.Modifier background = foundation.ClickableModifiers.clickable(layout.SizeModifiers.FILL_MAX_WIDTH, ((theme.AppColors)composer.consume(theme.ThemeLocals.COLORS)).background, graphics.BasicShapes.RECTANGLE);
                app.ui3.ColumnPolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               ui.Modifier materialized = ui.ComposedModifiers.materialize(background, composer);
-               node.NodeFactory nodeFactory = node.NodeUpdaters.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               node.NodeSetter setMeasurePolicy = node.NodeUpdaters.SET_MEASURE_POLICY;
-               runtime.Composables.updateNode(setMeasurePolicy, columnPolicy, composer);
-               node.NodeSetter setLocals = node.NodeUpdaters.SET_LOCALS;
-               runtime.Composables.updateNode(setLocals, localMap, composer);
-               Integer boxedKeyHash = keyHash;
-               node.NodeSetter setKeyHash = node.NodeUpdaters.SET_KEY_HASH;
-               runtime.Composables.setCompositeKeyHash(composer, boxedKeyHash, setKeyHash);
-               node.NodeCallback onAttach = node.NodeUpdaters.ON_ATTACH;
-               runtime.Composables.applyCallback(composer, onAttach);
-               node.NodeSetter setModifier = node.NodeUpdaters.SET_MODIFIER;
-               runtime.Composables.updateNode(setModifier, materialized, composer);
+               startLayoutNode(columnPolicy, background, composer);
                kotlin.jvm.functions.Function3 icon = this.icon;
                String title = this.title;
                kotlin.jvm.functions.Function0 action = this.action;
@@ -121,43 +83,11 @@
                   // takes the remaining width.
                   composer.startReplaceGroup(992212302);
                   ui.EmptyModifier empty = ui.EmptyModifier.INSTANCE;
-                  ui.Modifier rowModifier = layout.SizeModifiers.fillMaxWidth(empty, 1.0F);
-                  ui.VerticalAlignment centerVertically = ui.Alignments.CENTER_VERTICALLY;
-                  app.ui3.HorizontalArrangement start = layout.Arrangements.START;
                   // The outer row and the inner icon row both align from the start and centre
                   // their children vertically.
-                  layout.RowPolicy rowPolicy = layout.Rows.measurePolicy(start, centerVertically, composer, 48);
-                  int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                  ui.Modifier rowMaterialized = ui.ComposedModifiers.materialize(rowModifier, composer);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  runtime.Composables.updateNode(setMeasurePolicy, rowPolicy, composer);
-                  runtime.Composables.updateNode(setLocals, rowLocalMap, composer);
-                  app.session.ReflectionUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, onAttach);
-                  runtime.Composables.updateNode(setModifier, rowMaterialized, composer);
+                  startCenteredRow(layout.SizeModifiers.fillMaxWidth(empty, 1.0F), composer);
                   // The inner icon row gets padding arguments of 4 and then three zeros.
-                  ui.Modifier iconModifier = layout.PaddingModifiers.padding(empty, 4, 0.0F, 0.0F, 0.0F, 14);
-                  layout.RowPolicy iconPolicy = layout.Rows.measurePolicy(start, centerVertically, composer, 48);
-                  int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  runtime.CompositionLocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
-                  ui.Modifier iconMaterialized = ui.ComposedModifiers.materialize(iconModifier, composer);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  runtime.Composables.updateNode(setMeasurePolicy, iconPolicy, composer);
-                  runtime.Composables.updateNode(setLocals, iconLocalMap, composer);
-                  app.session.ReflectionUtils.applyKeyHash(iconKeyHash, composer, setKeyHash, composer, onAttach);
-                  runtime.Composables.updateNode(setModifier, iconMaterialized, composer);
+                  startCenteredRow(layout.PaddingModifiers.padding(empty, 4, 0.0F, 0.0F, 0.0F, 14), composer);
                   layout.RowScopeImpl rowScope = layout.RowScopeImpl.INSTANCE;
                   // The icon is invoked in row scope and receives the same flags value of 6 that
                   // the style block gets.
@@ -188,6 +118,32 @@
    }
 
    /**
+    * Opens a layout node for a column or a row and configures it before any child is emitted.
+    * The key hash, the current composition locals and the materialized modifier are read first.
+    * startReusableNode then runs, followed by createNode when inserting or useNode when reusing.
+    * The measure policy, locals, key hash, attach callback and modifier are set in that order.
+    * The caller closes the node with endGroup(true) after its children.
+    */
+   private static void startLayoutNode(Object measurePolicy, ui.Modifier modifier, runtime.Composer composer) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ui.Modifier materialized = ui.ComposedModifiers.materialize(modifier, composer);
+      node.NodeFactory nodeFactory = node.NodeUpdaters.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      runtime.Composables.updateNode(node.NodeUpdaters.SET_MEASURE_POLICY, measurePolicy, composer);
+      runtime.Composables.updateNode(node.NodeUpdaters.SET_LOCALS, localMap, composer);
+      runtime.Composables.setCompositeKeyHash(composer, keyHash, node.NodeUpdaters.SET_KEY_HASH);
+      runtime.Composables.applyCallback(composer, node.NodeUpdaters.ON_ATTACH);
+      runtime.Composables.updateNode(node.NodeUpdaters.SET_MODIFIER, materialized, composer);
+   }
+
+   /**
     * Constructor for kind 0. Its argument order differs from the kind 1 constructor: title comes
     * first and icon comes after action, so swapping which constructor is called changes both the
     * layout and the parameter positions.
@@ -199,4 +155,13 @@
       this.icon = icon;
       this.style = style;
    }
+
+   /**
+    * Opens a row that arranges its children from the start and centres them vertically. Like any
+    * node opened by startLayoutNode, it is closed with endGroup(true) after its children.
+    */
+   private static void startCenteredRow(ui.Modifier modifier, runtime.Composer composer) {
+      layout.RowPolicy rowPolicy = layout.Rows.measurePolicy(layout.Arrangements.START, ui.Alignments.CENTER_VERTICALLY, composer, 48);
+      startLayoutNode(rowPolicy, modifier, composer);
+   }
 }
